The capability bar misplaces what it draws near the right end and around its numbers. A dot at 100 is centred on the edge of the view, so half of it is cut off along with most of its number. Numbers sit off-centre from their dots, and two numbers can run together although the dots are apart. The no-data text is also centred using the measurements of a smaller font. Dots and numbers should stay fully inside the track at both ends, each number should be centred on its dot, neighbouring numbers should stay readable, and the no-data text should be truly centred.

The bar shows two percentages as dots on a track, with a number for each. The track ends at the right edge of the view, so anything drawn past x = width falls outside the view. A dot's position is width / 100f times its value, and the only correction is at the left: when circleX - radius is zero or less, the centre moves to radius. The right end has no counterpart, and 100 is a perfectly ordinary value for a capability score.

Take a 480px track and a 15px radius. A second value of 100 gives circle2X = 480, so the circle spans 465 to 495 and its right half is lost. A value of 0 is corrected from 0 to 15 and shows whole. The two ends of the same scale behave differently, and the end that marks the best score is the broken one.

The numbers have a separate fault. Each one starts at the dot's x plus textBasicline, and textBasicline is half the sum of the font's ascent and descent. That is a vertical quantity, right for finding a baseline, but here it is a horizontal offset. It does not depend on how long the number is. With an ascent of -27 and a descent of 7 every number starts 10px left of its dot's centre, whether it has one digit or three.

Suppose a digit is about 15px wide. A one-digit number then runs from 10px left of the dot to 5px right of it, a two-digit one from 10px left to 20px right, and "100" from 10px left to 35px right. At the right end that last case spans 470 to 515, so only its first 10px lie on the track and the user sees a sliver of the first digit.

The third problem is the rule for when the first number drops below the track. It compares only the distance between the dots with one diameter. With 50 and 57 the dots are at 240 and 273.6, which is 33.6 apart and not less than 30, so both numbers stay above. They span 230 to 260 and 263.6 to 293.6, leaving 3.6px between them, and "50" next to "57" reads almost like one number. The text size is in sp while the radius is in dp, so a larger system font widens the numbers and leaves the threshold where it is. With digits 20px wide and the offset scaled to match, those two numbers overlap.

I want one rule for dot positions and one for number positions, used for both values. dotCenterX computes the same percentage position as now and limits it to the range from radius to width - radius. For 38 it still gives 182.4, for 0 it still gives 15, and for 100 it gives 465, so the circle spans 450 to 480. A value above 100 stops at the same place, where today it is drawn beyond the end of the track.

For the numbers, labelStartX measures the text with mPaint, the paint that draws it, and puts its left edge half that width left of the dot. It then limits the start so that the text lies between 0 and width. "100" would be centred on 465 from 442.5 to 487.5, so it shifts to 435 to 480 and is fully visible. Setting the paint's alignment to centre would give the centring for free, but I would still have to measure to keep the text inside the end, so a measured left edge is simpler to reason about.

Those shifts make the distance between dots an even poorer guide to whether the numbers collide. With 90 and 100 the dots end up at 432 and 465, which is 33 apart and passes the old test, while the numbers span 417 to 447 and 435 to 480 and overlap. So the decision has to look at the final text spans. labelsCollide does that and also asks for a small gap, the same labelMargin that separates the numbers from the track. For 50 and 57 the new spans are 225 to 255 and 258.6 to 288.6. The gap is still 3.6px, less than a 9px margin, so "50" now goes below.

I keep the existing rule about touching dots next to the new one. Measured spans alone would lift some single-digit pairs back above the track, since two narrow numbers can fit over dots that overlap. Nothing about that arrangement is wrong today, so pairs closer than one diameter still split. The second number always stays above, as it does now, and only the first one moves.

Once the numbers stop using metrics, the no-data text is the remaining user of it in this drawing code. That text is drawn with mTextPaint at 12sp, but metrics is filled from mPaint at the smaller label size. An offset of 10px at 9sp corresponds to about 13.3px at 12sp, so the placeholder now sits a little high. Filling metrics from mTextPaint fixes that. The same setup is written out in all three constructors, so I would put it in one initPaints method rather than correct the same mistake three times. Field initialisers have already run when a constructor body starts, so calling it right after super is safe.

metrics is a public field, so its values change for anyone who reads it from outside. I think that is unlikely for a drawing detail, but it is worth a quick search through the program. The other public fields keep their names and values, and labelMargin is new beside them. The sp2px(3) distance from the track becomes that field, so the vertical position of a number on either side is the same as before.

One consequence at the right end deserves a mention. On the 480px track with a 15px radius, every value from 97 to 100 lands on 465, just as 0 to 3 already land on 15. Two such values put the second dot exactly over the first. The numbers still tell them apart, since touching dots send the first number below the track. Scaling the whole range into the inset track would avoid this, but it would move almost every dot, including the 38 and 79 defaults, and a value other than 50 would no longer sit at its true percentage. I prefer to move only the dots that would be cut.

Odd values need little extra care. A negative value other than -1 is not the no-data marker, so it still goes to the left end as it does today. If a number were ever wider than the whole track, the outer limit in labelStartX would win and the text would start at 0. Measuring happens a few times per redraw on strings of a few characters, which is negligible beside the gradients created in the same pass.

A test should probably draw the view onto a recording canvas and check the coordinates. The cases I would pin down are 0 and 100 with both circles fully inside the track, "100" ending no further than width, and a mid-range pair such as 38 and 79 with each number centred and both above. Then 50 and 57 with the first number below, 90 and 100 likewise, and two single-digit numbers over touching dots still split. For the no-data case, the baseline should be checked against the font metrics of mTextPaint, not those of mPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width rounded grey track at the right edge of the view, with two gradient dots
- * placed at percentage positions along it and each dot's number printed beside it. setCircle
+ * placed at percentage positions along it and each dot's number centered above or below it. Dots
+ * and numbers are shifted inward where they would cross an end of the track. setCircle
  * parses the two values and requests a redraw. onDraw then draws the track and passes control to
  * drawCircle. If either value is the -1 sentinel left by a failed parse, onDraw draws only a
  * placeholder string instead. One anti-aliased Paint is shared by the track, dots and labels, so
@@ -49,9 +50,13 @@
     public int circle1 = 38;
     public int circle2 = 79;
     public TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Font metrics of mTextPaint, used to center the no-data text vertically.
+     */
     public Paint.FontMetrics metrics = new Paint.FontMetrics();
     public LinearGradient shader ;
     public int textSize = DensityUtil.sp2px(9);
+    public int labelMargin = DensityUtil.sp2px(3); //数值与进度条的间距，也是两个数值之间的最小间距
     /**
      * Field initializers run after the super constructor, so getContext() already works here; each
      * pair is the start and end color of one dot's gradient.
@@ -65,25 +70,29 @@
 
     public CapabilityMapCustomPointProgressBar(Context context) {
         super(context);
-        mPaint.setTextSize(textSize);
-        // Fills metrics once, for the 9sp size just set; every label baseline reuses these values,
-        // and changing textSize later would not update them.
-        mPaint.getFontMetrics(metrics);
-        mTextPaint.setTextSize(DensityUtil.sp2px(12));
+        initPaints();
     }
 
     public CapabilityMapCustomPointProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(textSize);
-        mPaint.getFontMetrics(metrics);
-        mTextPaint.setTextSize(DensityUtil.sp2px(12));
+        initPaints();
     }
 
     public CapabilityMapCustomPointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Sets the text sizes of both paints: mPaint draws the numbers next to the dots, mTextPaint
+     * draws the no-data text.
+     */
+    private void initPaints() {
         mPaint.setTextSize(textSize);
-        mPaint.getFontMetrics(metrics);
         mTextPaint.setTextSize(DensityUtil.sp2px(12));
+        // Fills metrics once, for the 12sp size just set; changing the size of mTextPaint later
+        // would not update them.
+        mTextPaint.getFontMetrics(metrics);
     }
 
     /**
@@ -101,7 +110,8 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative and descent positive, so subtracting this half-sum from the
             // center moves the baseline down and centers the text vertically, e.g. ascent -27 and
-            // descent 7 give -10, so the baseline sits at height/2 + 10.
+            // descent 7 give -10, so the baseline sits at height/2 + 10. The metrics are those of
+            // mTextPaint, the paint that draws this text.
             float textBasicline = (metrics.ascent + metrics.descent) / 2;
 
             // With CENTER alignment, drawing at x = textWidth / 2 puts the text's left edge at the
@@ -126,24 +136,19 @@
 
 
     /**
-     * Places each dot at width / 100 × value, vertically centered, e.g. a 480px track and value 38
-     * give x = 182.4. The first label goes above the track unless the two dots are closer than one
-     * diameter, in which case it drops below the track so the labels don't collide. The second
-     * label always sits above the track.
+     * Draws both dots, vertically centered on the track, and their labels, each centered on its
+     * dot. dotCenterX and labelStartX keep them inside the two ends of the track. The first label
+     * goes above the track unless the two dots are closer than one diameter or the two labels
+     * would run into each other, in which case it drops below the track. The second label always
+     * sits above the track.
      */
     private void drawCircle(Canvas canvas) {
         //左边绘制
         //圆点
-        float circle1X = width / 100f * circle1;//圆点的X坐标
+        float circle1X = dotCenterX(circle1);//圆点的X坐标
         float circle1Y = getHeight() / 2;//圆点的Y坐标
         //圆点颜色
         mPaint.setColor(getContext().getResources().getColor(R.color.cff764c));
-        //坐标过小时取半径，保证圆点完整显示
-        if (circle1X - radius <= 0) {
-            // Keeps the first dot inside the left end: with circle1 = 0, circle1X is 0 and becomes
-            // radius, so the circle just touches x = 0.
-            circle1X = radius;
-        }
         // The gradient runs diagonally across the dot's bounding square, from its top-left to its
         // bottom-right corner.
         shader = new LinearGradient(circle1X - radius, circle1Y - radius, circle1X + radius, circle1Y + radius, SECTION_COLORS1, null, Shader.TileMode.MIRROR);
@@ -156,26 +161,25 @@
         mPaint.setShader(null);
         //文字
         mPaint.setColor(getContext().getResources().getColor(R.color.cff764c));
-        // The same negative half-sum as in onDraw; adding it to the dot's x moves the left-aligned
-        // label start a little to the left of the dot's center.
-        float textBasicline = (metrics.ascent + metrics.descent) / 2;
-
-        float circle2X = width / 100f * circle2;//圆点的X坐标
+        // The second dot and both labels are placed before the first label is drawn, because the
+        // side of the track it goes to depends on all the final positions.
+        float circle2X = dotCenterX(circle2);//圆点的X坐标
         float circle2Y = getHeight() / 2;//圆点的Y坐标
-        // Same left-end clamp as the first dot, applied before the overlap test so the test
-        // compares the final positions.
-        if (circle2X - radius <= 0) {
-            circle2X = radius;
-        }
-        //判断圆点离右边圆点距离是否小于直径，是就将文本放到下面。
-        if (Math.abs(circle1X - circle2X) < radius * 2) {
+        String label1 = String.valueOf(circle1);
+        String label2 = String.valueOf(circle2);
+        float label1X = labelStartX(label1, circle1X);//文本的起始X坐标
+        float label2X = labelStartX(label2, circle2X);
+        //文本在进度条上方时的基线
+        float labelAboveY = getHeight() / 2 - height / 2 - labelMargin;
+
+        //圆点距离小于直径，或两个文本会挤在一起时，将第一个文本放到下面。
+        boolean dotsTouch = Math.abs(circle1X - circle2X) < radius * 2;
+        if (dotsTouch || labelsCollide(label1, label1X, label2, label2X)) {
             //画文本
-            canvas.drawText(String.valueOf(circle1), textBasicline + circle1X, getHeight() / 2 + height / 2 + DensityUtil.sp2px(3) + textSize, mPaint); // 文字的初始坐标
-
+            canvas.drawText(label1, label1X, getHeight() / 2 + height / 2 + labelMargin + textSize, mPaint); // 文字的初始坐标
         } else {
             //画文本
-            canvas.drawText(String.valueOf(circle1), textBasicline + circle1X, getHeight() / 2 - height / 2 - DensityUtil.sp2px(3), mPaint); // 文字的初始坐标
-
+            canvas.drawText(label1, label1X, labelAboveY, mPaint); // 文字的初始坐标
         }
 
         mPaint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
@@ -190,9 +194,38 @@
 
         mPaint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
 
-        float textBasicline2 = (metrics.ascent + metrics.descent) / 2;
         //画文本
-        canvas.drawText(String.valueOf(circle2), textBasicline2 + circle2X, getHeight() / 2 - height / 2 - DensityUtil.sp2px(3), mPaint); // 文字的初始坐标
+        canvas.drawText(label2, label2X, labelAboveY, mPaint); // 文字的初始坐标
+    }
+
+    /**
+     * Center x of the dot for a percentage value: width / 100 × value, kept at least one radius
+     * away from both ends of the track so the whole circle shows. E.g. a 480px track and a 15px
+     * radius give 15 for value 0, 182.4 for 38 and 465 for 100.
+     */
+    private float dotCenterX(int value) {
+        float x = width / 100f * value;
+        return Math.max(radius, Math.min(x, width - radius));
+    }
+
+    /**
+     * Left edge of a label centered on its dot, shifted inward where the text would cross an end
+     * of the track. E.g. a 45px wide label on a dot at 465 starts at 435 on a 480px track.
+     */
+    private float labelStartX(String label, float dotX) {
+        float labelWidth = mPaint.measureText(label);
+        float x = dotX - labelWidth / 2;
+        return Math.max(0, Math.min(x, width - labelWidth));
+    }
+
+    /**
+     * Whether two labels on the same line would overlap or leave less than labelMargin between
+     * them; works for either order of the two dots.
+     */
+    private boolean labelsCollide(String label1, float label1X, String label2, float label2X) {
+        float label1End = label1X + mPaint.measureText(label1);
+        float label2End = label2X + mPaint.measureText(label2);
+        return label1X < label2End + labelMargin && label2X < label1End + labelMargin;
     }
 
 
